The payments result exposes its roles only as getRoless and setRoless, while the sibling result classes use getRoles and setRoles. Anyone moving between these results has to remember one odd spelling. Callers should be able to use getRoles and setRoles here too, with the same behaviour. The existing names must keep working, but be marked deprecated so new code settles on the common ones.

The result class stores its roles in one field and offers one getter and one setter for it, getRoless and setRoless. The comment above the getter already admits that the sibling result classes say getRoles and setRoles. So the mismatch is known and documented, but a caller still has to work around it: code written against a sibling and pointed at this result fails to compile on response.getResult().getRoles(), although the data is there and has the same meaning.

I want the common names to be the real accessors and the doubled-s names to be thin forwards to them. A plain rename would be shorter, but it would break whoever calls the old names today. CRAPaymentsResponse is what getCRAAmmountOwingRemittance yields and what onEBMKCRA160CorpSuccess receives, so screens behind that callback probably read roles through getRoless. Keeping the old pair costs a few lines and breaks nobody. Marking it deprecated is the one thing existing callers will notice: their code compiles as before, but the compiler or the IDE may point them to the new name. Leaving both pairs unmarked would give two equal spellings for good, which is hardly better than one odd one.

Both pairs have to work on the same field, otherwise a value set under one name could be missed under the other. Take a list holding two RoleItem objects. At present setRoless(list) followed by getRoless() returns that very list, and getRoles() does not exist. Afterwards setRoless(list) passes it to setRoles, which assigns the field, and both getRoles() and getRoless() return that same instance. The reverse order, setRoles(list) and then getRoless(), gives the same list as well.

Null behaves as it does now. With setRoless(null) the present getter returns null, and after the change either getter returns null too. I am not turning that into an empty list, because a caller may tell absent roles from an empty set, and a naming change should not alter that. No copy is made either, so a caller that modifies the returned list still modifies the stored one. The comment over the getter becomes false once the common names exist here, so it has to be rewritten to describe getRoles, with the older name explained separately.

One thing still needs checking: the class inherits from a shared result type, and a getRoles there with a different return type would clash. That is unlikely, since the siblings already declare these names and probably share the same parent. Parsing should not be affected, because no field is added or renamed. A test should set roles through each setter and assert that both getters return the same instance, then repeat with null. Compiling that test also pins that the old names remain available.

@@ -104,11 +104,21 @@
 		}
 
 		/**
-		 * In this class the roles accessors are named getRoless and setRoless, while the sibling
-		 * result classes use getRoles and setRoles.
+		 * The roles of this result, under the accessor name the sibling result classes use. The
+		 * list is handed out as stored, so it can be null.
 		 */
+		public List<RoleItem> getRoles() {
+			return roles;
+		}
+
+		/**
+		 * Older name of getRoles, kept for existing callers. Both names read the same list.
+		 *
+		 * @deprecated use {@link #getRoles()}
+		 */
+		@Deprecated
 		public List<RoleItem> getRoless() {
-			return roles;
+			return getRoles();
 		}
 
 		public Boolean getSuccess() {
@@ -131,8 +141,21 @@
 			this.outParametersColletion = outParametersColletion;
 		}
 
+		/**
+		 * Stores the list as given, with no copy and no null check.
+		 */
+		public void setRoles(List<RoleItem> roles) {
+			this.roles = roles;
+		}
+
+		/**
+		 * Older name of setRoles, kept for existing callers. Both names write the same list.
+		 *
+		 * @deprecated use {@link #setRoles(List)}
+		 */
+		@Deprecated
 		public void setRoless(List<RoleItem> roles) {
-			this.roles = roles;
+			setRoles(roles);
 		}
 
 		public void setSuccess(Boolean success) {
